The two list finders for AccPolicyRate rows hand back 0.0 for a rate column that is NULL in the database, exactly as they do for a stored zero. Code that splits charges with these rates therefore cannot tell a rate nobody has entered from one deliberately set to nothing. A caller should be able to ask either finder, in the same lookup, which rates were missing, with enough detail to identify the row and the column. Missing rates still arrive as 0.0 in the schema objects, and existing calls keep their present results.

Both list finders fill each rate with a plain resultSet.getDouble on a named column and pass the number straight into the schema setter. JDBC defines getDouble to return 0 when the column is SQL NULL, so the fact that nothing was stored is lost at that moment. The comment above the first rate in findByConditionsZC99 says as much: a missing rate looks the same as a stored zero.

That matters because these numbers are split rates. A zero rate is a legitimate instruction, while an unset one is probably a gap in the month's setup. BLAccDrawCharge calls both finders and gets a List of schema objects. From those objects it has no way to stop, warn or list what still has to be entered, because the two cases have already been merged into 0.0.

The only moment at which the difference is known is directly after the read, through resultSet.wasNull. So the information has to be collected inside the finders. A separate query for NULL columns would repeat the where-part and could see different data from the lookup it is meant to explain, so I rule that out.

I considered changing what the schema objects carry, for instance a NaN or a negative number for an unset rate. That would leak into every sum that uses the rates today, and existing callers would get different results. Adding a flag to the schemas would mean changing two other classes for each rate. Throwing on a NULL is also wrong, since some columns may be left empty on purpose for certain rate kinds; I would have to check that, and the finder is not the place to decide it.

What fits the existing shape is a form of each finder with a third argument: a List supplied by the caller, to which the finder adds one entry per NULL rate. The returned rows stay as they are, and the caller decides what an entry means. The two-argument forms remain with the same signatures and call the new ones with null for the list, so there is one mapping loop per finder and no second copy to keep in step.

The read itself moves into a small private method, readRate, which takes the result set, the column name and the list. Eleven reads need the same treatment, six in findByConditionsZC99 and five in findByConditionsFYZC99, and repeating a wasNull check after each one would bury the mapping. It returns the getDouble value untouched, so the number that reaches the schema is the one that reaches it now.

Order inside readRate is important. wasNull refers to the column read last, so it must be asked right after getDouble and before anything else is fetched. Only once a NULL is confirmed and a list was supplied do I read the key columns again to describe the row. That second read of centerCode, accBookType, accBookCode, yearMonth and rateKind is ordinary for common JDBC drivers, and it never happens for a caller that passes no list.

An entry is a String holding those five key values joined by slashes, then a colon, a space and the column name. The finders already read those five values to identify a row, and text can go directly into a message to whoever maintains the rates. A dedicated entry class would be heavier than the need, and the rest of the class works with raw List and plain strings anyway.

Take a row with centerCode 3300, accBookType 02, accBookCode 11, yearMonth 202403 and rateKind A, where rateZC02 is NULL and the other five rates are 0.25. Today findByConditionsZC99 returns one schema whose rateZC02 is 0.0, and nothing more. Afterwards the two-argument call returns exactly that, and the call with an empty list returns the same schema while the list holds the single entry "3300/02/11/202403/A: rateZC02".

Now take the same keys in findByConditionsFYZC99 with rateZC00 stored as 0 and rateZC01For32 NULL. At present both come back as 0.0 and are indistinguishable. With a list, both are still 0.0 in the schema, but only rateZC01For32 is entered, as "3300/02/11/202403/A: rateZC01For32". The stored zero produces no entry because wasNull is false for it.

Some edges need stating in the method comments. The finders add to the list and never clear it, so one list can gather gaps over several lookups, and a caller who reuses it has to empty it. A row with several NULL rates gives several entries, in the order in which the columns are read. A where-part that selects no row gives an empty result and no entry, because an absent row is already evident from the returned list. A NULL key column would appear as the word null within the entry, which is acceptable in a description.

The FY finder does not read rateZC00For28, since its schema does not receive it, so that column can never be reported there. Its comment should say so, otherwise someone comparing the two lists for one row might take the difference for a defect. The comment about a missing rate looking like a zero also needs rewording, because that remains true of the schema but is no longer the whole story. The file's opening comment should mention the additional list too.

A test should use a result set with one NULL and one stored zero in the same row and pin down three things: both rates are 0.0 in the schema, only the NULL is in the list, and the entry text names the right row and column. It should also cover a list that already has an entry, to show that it is kept, and the two-argument call on the same row, to show that it returns the same rates without failing on the null list. Running this for both finders guards against a column being read without readRate in one of them.

@@ -1,7 +1,9 @@
 /*
  * Reads rate rows from AccPolicyRate and provides two date helpers used alongside them. The two
  * list finders use a pool the caller has already opened. Each runs SELECT * with the caller's
- * where-part appended, maps every row into a new schema object and leaves the pool open.
+ * where-part appended, maps every row into a new schema object and leaves the pool open. A NULL
+ * rate is mapped to 0.0; a caller that has to tell it from a stored zero passes a list, in which
+ * the finder enters every rate that was NULL.
  * findByConditionsYL opens and closes its own pool on the DDCCDATASOURCE data source. The date
  * helpers only work on strings and a Calendar, and they chain: getMonthSecondDay turns a yyyyMM
  * month into a full date that getNextMonthFullDate can then shift.
@@ -29,6 +31,18 @@
      * The rate rows that the where-part selects, as AccPolicyRateNewSchema.
      */
     public List findByConditionsZC99(DbPool dbpool, String strWhere) throws Exception {
+        return findByConditionsZC99(dbpool, strWhere, null);
+    }
+
+    /**
+     * The same rows, with a report of the rates that are not set. For every rate column that is
+     * NULL, a String of the form
+     * "centerCode/accBookType/accBookCode/yearMonth/rateKind: column" is added to missingRates.
+     * The list is only added to, never cleared, so that one list can serve several lookups; null
+     * asks for no report.
+     */
+    public List findByConditionsZC99(DbPool dbpool, String strWhere, List missingRates)
+            throws Exception {
         List list = new ArrayList();
         // strWhere is appended after WHERE exactly as given, so it must be a complete condition;
         // an empty string leaves a bare WHERE that the database rejects as invalid SQL.
@@ -41,14 +55,14 @@
             schema.setAccBookCode(resultSet.getString("accBookCode"));
             schema.setYearMonth(resultSet.getString("yearMonth"));
             schema.setRateKind(resultSet.getString("rateKind"));
-            // getDouble returns 0 for a SQL NULL, so a missing rate arrives as 0.0 and looks the
-            // same as a stored zero.
-            schema.setRateZC00(resultSet.getDouble("rateZC00"));
-            schema.setRateZC01For31(resultSet.getDouble("rateZC01For31"));
-            schema.setRateZC01For32(resultSet.getDouble("rateZC01For32"));
-            schema.setRateZC02(resultSet.getDouble("rateZC02"));
-            schema.setRateZC01For3149(resultSet.getDouble("rateZC01For3149"));
-            schema.setRateZC00For28(resultSet.getDouble("rateZC00For28"));
+            // A missing rate arrives in the schema as 0.0 and looks the same as a stored zero
+            // there; only missingRates tells the two apart.
+            schema.setRateZC00(readRate(resultSet, "rateZC00", missingRates));
+            schema.setRateZC01For31(readRate(resultSet, "rateZC01For31", missingRates));
+            schema.setRateZC01For32(readRate(resultSet, "rateZC01For32", missingRates));
+            schema.setRateZC02(readRate(resultSet, "rateZC02", missingRates));
+            schema.setRateZC01For3149(readRate(resultSet, "rateZC01For3149", missingRates));
+            schema.setRateZC00For28(readRate(resultSet, "rateZC00For28", missingRates));
             list.add(schema);
         }
         // Only the result set is closed here; the pool belongs to the caller, who must close it.
@@ -61,6 +75,16 @@
      * rate).
      */
     public List findByConditionsFYZC99(DbPool dbpool, String strWhere) throws Exception {
+        return findByConditionsFYZC99(dbpool, strWhere, null);
+    }
+
+    /**
+     * The same rows, with a report of the rates that are not set, in the form that
+     * findByConditionsZC99 describes. The class 28 rate is not read here, so it is never reported
+     * as missing.
+     */
+    public List findByConditionsFYZC99(DbPool dbpool, String strWhere, List missingRates)
+            throws Exception {
         List list = new ArrayList();
         String strSQL = " SELECT * FROM AccPolicyRate WHERE " + strWhere;
         ResultSet resultSet = dbpool.query(strSQL);
@@ -73,11 +97,11 @@
             schema.setAccBookCode(resultSet.getString("accBookCode"));
             schema.setYearMonth(resultSet.getString("yearMonth"));
             schema.setRateKind(resultSet.getString("rateKind"));
-            schema.setRateZC00(resultSet.getDouble("rateZC00"));
-            schema.setRateZC01For31(resultSet.getDouble("rateZC01For31"));
-            schema.setRateZC01For32(resultSet.getDouble("rateZC01For32"));
-            schema.setRateZC02(resultSet.getDouble("rateZC02"));
-            schema.setRateZC01For3149(resultSet.getDouble("rateZC01For3149"));
+            schema.setRateZC00(readRate(resultSet, "rateZC00", missingRates));
+            schema.setRateZC01For31(readRate(resultSet, "rateZC01For31", missingRates));
+            schema.setRateZC01For32(readRate(resultSet, "rateZC01For32", missingRates));
+            schema.setRateZC02(readRate(resultSet, "rateZC02", missingRates));
+            schema.setRateZC01For3149(readRate(resultSet, "rateZC01For3149", missingRates));
             list.add(schema);
         }
         resultSet.close();
@@ -132,4 +156,24 @@
         calendar.add(Calendar.MONTH, intMonths);
         return format.format(calendar.getTime());
     }
+
+    /**
+     * One rate column of the current row. A NULL is returned as 0.0, and it is entered in
+     * missingRates when the caller passed a list.
+     */
+    private static double readRate(ResultSet resultSet, String strColumn, List missingRates)
+            throws Exception {
+        double rate = resultSet.getDouble(strColumn);
+        // wasNull refers to the column read last, so it has to be asked before the key columns are
+        // read for the entry.
+        if (resultSet.wasNull() && missingRates != null) {
+            missingRates.add(resultSet.getString("centerCode")
+                    + "/" + resultSet.getString("accBookType")
+                    + "/" + resultSet.getString("accBookCode")
+                    + "/" + resultSet.getString("yearMonth")
+                    + "/" + resultSet.getString("rateKind")
+                    + ": " + strColumn);
+        }
+        return rate;
+    }
 }
